The reader's byte position drifts away from what was really consumed when the underlying stream ends or refuses to skip. A single-byte read at end of stream still advances the position, a buffer read that returns -1 moves it back by one, and skipping through an inflater stream that runs dry counts the -1 against both the position and the remaining count. A plain stream whose skip makes no progress before its end stops the skip early. Record readers rely on the position to land on record boundaries, so it must count exactly the bytes consumed.

The class keeps a running `position` so that `checkRecordEnd` can compare it against `startPosition + header.getLength()` and either consume the rest of a record or log an overread. Everything therefore depends on `position` matching the bytes actually taken from the stream. Several paths break that.

`read()` increments `position` before it calls `getInputStream().read()`, and it does so whatever comes back. At end of stream the call returns -1, yet the position still moves forward by one. Callers read header bytes one at a time through `read()`, so a truncated file leaves the reader believing it has consumed bytes it never got. `read(byte[])` has the opposite fault: it adds `result` blindly, and at end of stream `result` is -1, so the position moves back by one.

The inflater branch of `skip` repeats the second fault inside a loop. It reads into a buffer of at most 4096 bytes and then does `bytes -= read` and `this.position += read` before the loop condition checks `read > 0`. Take an inflater stream with 3 bytes left and a call of `skip(10)`. The first read returns 3, so `bytes` becomes 7 and the position rises by 3. The second read returns -1, so `bytes` becomes 8 and the position falls by 1. The loop then stops, and the net change in position is 2 although 3 bytes were consumed. Under the new lines the -1 ends the loop before anything is counted, and the position rises by exactly 3.

The plain branch has a different weakness. `InputStream.skip` may return 0 without the stream being at its end; the contract allows it, and streams such as pipes or wrappers around network sources often do it. The present `do ... while (attempt > 0 && bytes > 0)` treats that as final and returns with bytes still unskipped. The position stays honest, because it only counts what was skipped, but the caller asked for a jump it did not get, and the next record read starts in the wrong place. The usual remedy is to fall back to a single `read()` on the underlying stream whenever `skip` makes no progress. If that read returns -1 we are truly at the end and stop; otherwise we count one byte and try `skip` again. I call `stream.read()` directly rather than `this.read()`, because the loop does its own position accounting and going through the overridden method would count the byte twice.

I considered making `skip` throw an `EOFException` when it cannot reach the requested count. That would change what callers see today, though, and nothing in this class signals short skips that way; the overread logging in `checkRecordEnd` is the established reaction to a position mismatch. So a skip that hits the end of the stream still returns quietly. The difference is that it now leaves `position` equal to what was consumed, so that later checks report the right numbers.

There is also an edge in the inflater branch: `new byte[Math.min(bytes, 4096)]` throws `NegativeArraySizeException` for a negative count, while the plain branch quietly does nothing for the same input. I return early for any count of zero or less. That keeps both branches consistent and matches the no-op that zero already produced (a zero-length buffer and a zero-length read). The loops themselves become `while (bytes > 0)` loops that break at the end of the stream, so the check happens before any counting.

With `read()`, I store the result first and increment only when it is not -1, then return the same value, so callers keep getting exactly what they got before. With `read(byte[])`, I add the result only when it is positive. A zero return, which is possible for an empty buffer, adds nothing either way. The returned value is unchanged in both cases.

The javadoc on `skip` currently says the plain branch loops until "nothing is skipped". That is no longer true, so it needs rewording to describe the single-byte fallback, the end-of-stream stop in both branches, and the guarantee that the position never moves backwards.

A second example helps. For `read()` on an exhausted stream with `position` at 200, the present code returns -1 and leaves the position at 201. The new code returns -1 and leaves it at 200. If a record started at 190 with length 10, `checkRecordEnd` then sees 200 against 200 and does nothing, instead of logging a spurious overread of one byte.

Tests should pin down several cases. Repeated `read()` at end of stream must leave the position fixed. `read(byte[])` returning -1 must not lower it. An inflater stream skipped past its end must advance the position by exactly the bytes that remained. A plain stream whose `skip` always returns 0 must still advance by the requested count through single reads, and must stop cleanly when it runs out. A skip of zero or a negative count must neither throw nor move the position.

@@ -50,45 +50,68 @@
 
     @Override
 	public int read() throws IOException {
-		this.position++;
-		return getInputStream().read();
+		int result = getInputStream().read();
+		// only count a byte that was actually delivered; -1 means end of stream
+		if (result != -1) {
+			this.position++;
+		}
+		return result;
 	}
 
     @Override
 	public int read(byte[] buffer) throws IOException {
 		int result = getInputStream().read(buffer);
-		this.position += result;
+		// -1 signals end of stream and must not move the position backwards
+		if (result > 0) {
+			this.position += result;
+		}
 
 		return result;
 	}
 
 
     /**
-     * Plain streams loop on InputStream.skip until the count is met or nothing is skipped. The
-     * buffered branch reads at most 4096 bytes per call and stops when a read returns nothing.
+     * Plain streams loop on InputStream.skip until the count is met. When skip makes no
+     * progress a single byte is read instead, so a stream that refuses to skip still advances;
+     * only the end of the stream stops the loop early. Inflater streams read at most 4096 bytes
+     * per call and stop at the end of the stream. The position only counts bytes actually
+     * consumed, so it never moves backwards at the end of the stream.
      */
     @Override
 	public void skip(int bytes) throws IOException {
+		if (bytes <= 0) {
+			return;
+		}
 		int attempt = 0;
 		InputStream stream = getInputStream();
 		// Inflater streams are skipped by reading into a buffer
 		if (!(stream instanceof InflaterInputStream)){
 
 
-		do {
+		while (bytes > 0) {
 			attempt = (int) stream.skip(bytes);
+			if (attempt <= 0) {
+				// skip may make no progress without being at the end; fall back to a single read
+				if (stream.read() == -1) {
+					break;
+				}
+				attempt = 1;
+			}
 			bytes -= attempt;
 			this.position += attempt;
-
-		} while (attempt > 0 && bytes > 0);
+		}
 		}else{
 			byte[] buff = new byte[Math.min(bytes, 4096)];
 			int read = -1;
-			do{
+			while (bytes > 0) {
 				read = stream.read(buff, 0, Math.min(bytes, buff.length));
+				if (read <= 0) {
+					// end of stream: nothing consumed, so position and count stay put
+					break;
+				}
 				bytes -= read;
-				this.position+=read;
-			}while(bytes > 0 && read > 0);
+				this.position += read;
+			}
 		}
 	}
 
